The emoji bar on the publish screen loses track of the soft keyboard. It can vanish while the keyboard is still open, for example when the keyboard only changes its own height, and it can stay on screen after the keyboard has closed. When no soft keyboard is showing, the emoji button can do nothing at all. The input mode is also shared between screens and gets out of step with the panel after leaving and coming back. The bar and panel should always match the real keyboard and the mode chosen on that screen, so emoji stay reachable while typing.

The emoji bar is driven by two things today: a static currentState, 20 for emoji and 30 for keyboard, and a pair of flags, isClick and canClick, that remember whether a tap has just happened. Every resize of the root layout queues a message carrying the current mode, and the handler decides from those flags whether to show or hide the bar. Nothing in that path looks at the size that came with the resize, although OnResize receives w, h and both old values.

That is the root of the trouble. In keyboard mode the handler reads a resize with isClick set as "the keyboard is arriving" and a resize without it as "the keyboard has left". It is a guess about the order of events, and it holds only while each tap produces exactly one resize. As soon as a tap produces none, or the keyboard resizes by itself, the bar goes the wrong way.

Take a layout 1794 high. The first pass opens the keyboard and leaves isClick true. The keyboard takes the layout to 1000, the bar is shown and isClick becomes false. Now the keyboard drops a suggestion strip and the layout becomes 1050. The present branch sees no pending tap and no first pass, so it hides the whole bar although the user is still typing.

The opposite error needs one more tap. I switch to emoji and back, which leaves canClick true, and the returning keyboard clears isClick. A tap in the edit area then sets isClick true and canClick false, but the keyboard is already open, so no resize consumes the flag. Closing the keyboard now takes the branch that keeps the bar, and it sits there with no keyboard. The next tap is ignored because canClick is false; if the text field raises the keyboard by itself, that resize hides the bar, exactly inverted.

There is a second gap. changeToInputState and changeEmojiView both obtain a message and send it without setting what, so it arrives as 0 and falls into the default case. The redraw they seem to intend never happens. With a soft keyboard open this is masked, because hiding it resizes the layout and that message carries the mode. With no soft keyboard, such as on a device with a hardware one, pressing the emoji button changes currentState to 20 and draws nothing.

The static mode adds a third. onStop sets currentState back to 30 but does not redraw, so a screen left with the panel open and then returned to has a drawn panel and a keyboard-mode value. The first press of the button goes to 20 again and appears to do nothing. The reset exists only because the field outlives the screen, so I make currentState and isFirst instance fields and drop both the onStop override and the isFirst reset in onInitView. The panel and the mode then stay in agreement across a stop.

For the keyboard itself I keep the tallest height seen at the current width and treat the keyboard as open when more than a sixth of it is missing. With 1794 the threshold is 299. At 1000 the gap is 794 and at 1050 it is 744, so both count as open and the bar remains. Back at 1794 the gap is 0 and the bar hides. A new width starts the measurement over, since heights from another width do not compare.

I considered using just the direction of the change, h against oldh, which is simpler. It fails on the same suggestion strip: 1000 to 1050 is a growth, yet the keyboard has not closed. Comparing with the full height also ignores small changes such as a navigation bar coming or going: if the layout has once been 1920 high, a height of 1794 is a gap of 126 against a threshold of 320. A sixth is a judgement, chosen low enough for a keyboard on a tall tablet screen.

One flag has to remain, but with a clearer meaning: a keyboard has been asked for and has not yet been seen. It takes over what canClick was good for, since a double tap to select a word should not send a second open request, and I do not know that openKeyboardCurrent is harmless when called twice. It also keeps the bar up between the request and the resize. It clears when the keyboard is seen to open or close, or when the user picks emoji, and a small unrelated resize leaves it alone.

With that, the keyboard case in the handler becomes a plain statement: the panel is hidden, the mood icon is set, and the bar is shown if the keyboard is open or requested. The first pass still asks for the keyboard, now only if it is not already open or on its way. The emoji case needs no change, because it already draws bar, panel and icon unconditionally.

The button and edit-area taps now send the mode they have just set, so the redraw really arrives. Switching to emoji is the one case where I hold back: with the keyboard open, its departure resizes the layout and draws the panel, and drawing earlier would squeeze the panel above a keyboard still on its way out. With no keyboard open no resize is coming, so the message goes out straight away. In the other direction the panel closes at once instead of waiting for the keyboard.

The keyboard can also open without either of our tap handlers, for instance when the system restores it on return to the screen. If that happens in emoji mode, panel and keyboard would both claim the space, so a change from closed to open sets the mode to 30. The cost is a narrow race: going back to emoji while a requested keyboard is still appearing can end in keyboard mode, and another tap puts that right.

Some limits remain. If the very first layout is already shortened by a keyboard, the full height is learned only once that keyboard closes, and the bar then stays visible until the next opening. A window halved at the same width would look like an open keyboard. I also assume ResizeLayout reports its own size and fills the window, which is probably so, since the present code already relies on its resizes, but should be checked on a device.

None of this touches publishing or leaving. Two fragments start this screen with an ordinary Intent and an existing test calls onBackPressed, and neither depends on the input fields, which are all private. A test should feed the layout 1794, 1000, 1050 and 1794 at one width and expect the bar visible for the first three and gone after the last. Others should press the emoji button with no resize at all and expect the panel, tap the edit area with the keyboard open and then close it, and stop and restart the screen in emoji mode and expect one press to bring the keyboard mode back.

@@ -5,8 +5,8 @@
  * recomputes hasContent, which both enables the publish button and decides whether leaving asks
  * for confirmation. Publishing passes this activity to DataSendHelper; on success local
  * placeholder rows are stored under fakeId, then behavior report and score entries follow. Emoji
- * panel and keyboard switching share the static currentState with a Handler fed by layout resize
- * events.
+ * panel and keyboard switching keep currentState per screen; layout resize events tell whether the
+ * keyboard is open, and a Handler redraws the emoji bar to match.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.feed.classfeed;
 
@@ -83,10 +83,10 @@
     private static final int REQUEST_BACK_FOR_VIDEO = 1;
     private static final int MSG_RESIZE = 1;
     /**
-     * Static, so it is shared by every instance; onInitView resets it to true and the handler's
-     * keyboard branch sets it false after its first pass.
-     */
-    private static boolean isFirst = true;
+     * True until the handler's keyboard branch runs for the first time on this screen; that pass
+     * asks for the keyboard.
+     */
+    private boolean isFirst = true;
 
     /**
      * Generated once per screen; makeFakeFeed keys every local placeholder row with it and
@@ -113,7 +113,15 @@
     private static final int BIGGER = 1;
     private static final int SMALLER = 2;
     // 当前状态：20 表情窗口，30 系统键盘输入
-    private static int currentState = 30;
+    private int currentState = 30;
+    // The keyboard counts as open when it takes more than 1/6 of the full layout height.
+    private static final int KEYBOARD_FRACTION = 6;
+    // Width of the last resize, and the tallest height seen at that width.
+    private int layoutWidth = 0;
+    private int fullHeight = 0;
+    private boolean keyboardOpened = false;
+    // True from asking for the keyboard until it is seen to open or close, or emoji mode starts.
+    private boolean keyboardRequested = false;
     /** 选择表情控件:启用/隐藏 **/
     private LinearLayout viewPagerLayout;
     // 单击图片：切换到表情/键盘
@@ -129,14 +137,6 @@
      * activity post; it stays null when the extra is absent.
      */
     private String studyDate;
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Restores keyboard mode in the static state, so the next time the screen starts it does
-        // not begin in emoji mode.
-        currentState = 30;
-    }
 
     @Override
     protected void onResume() {
@@ -241,16 +241,14 @@
         getRootView().findViewById(R.id.rl_publish_group).setVisibility(View.GONE);
         ResizeLayout reSizeLayout = (ResizeLayout) getRootView().findViewById(
                 R.id.rl_publish_root);
-        // Reset on each creation because the flag is static and an earlier screen may have cleared
-        // it.
-        isFirst = true;
         // Each size change of the root layout, for example when the soft keyboard opens or closes,
-        // queues a message whose what is the current mode (20 or 30), so the handler redraws the
-        // emoji bar for that mode.
+        // updates the keyboard state and queues a message whose what is the current mode (20 or
+        // 30), so the handler redraws the emoji bar for that mode.
         reSizeLayout.setOnResizeListener(new ResizeLayout.OnResizeListener() {
 
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
+                updateKeyboardState(w, h);
                 Message msg = mHandler.obtainMessage();
                 msg.what = currentState;
                 msg.arg1 = 0;
@@ -654,55 +652,61 @@
         }
     }
 
+    // 根据布局高度判断系统键盘是否打开
+    private void updateKeyboardState(int w, int h) {
+        if (w != layoutWidth) {
+            // First layout or a new width: earlier heights no longer compare.
+            layoutWidth = w;
+            fullHeight = h;
+        } else {
+            fullHeight = Math.max(fullHeight, h);
+        }
+        boolean opened = fullHeight - h > fullHeight / KEYBOARD_FRACTION;
+        if (opened != keyboardOpened) {
+            keyboardOpened = opened;
+            keyboardRequested = false;
+            if (opened) {
+                // However it was opened, the keyboard replaces the emoji panel.
+                currentState = 30;
+            }
+        }
+    }
+
     // 可控切换到输入框
     private void changeToInputState() {
-        // canClick blocks repeated taps: it is cleared here and set again only by changeEmojiView
-        // or by the handler's keyboard branch when it hides the bar.
-        if (canClick) {
-            // Tells the handler's next keyboard-mode message that it follows a tap, so the emoji
-            // bar stays visible instead of being hidden.
-            isClick = true;
-            canClick = false;
-            Message message = mHandler.obtainMessage();
-            DLog.d(TAG, "changeToInputState");
-            // 前一个状态是表情状态
-            if (currentState == 20) {
-                DLog.d(TAG, "changeToInputState currentState == Constant.EMOJI_STATE");
-                hideView(viewPagerLayout);
-                currentState = 30;
-
-            } else if (currentState == 30) {
-                DLog.d(TAG, "changeToInputState currentState == Constant.INPUT_STATE");
-                hideView(viewPagerLayout);
-            }
+        DLog.d(TAG, "changeToInputState");
+        currentState = 30;
+        // Repeated taps send no second request while the keyboard is open or on its way.
+        if (!keyboardOpened && !keyboardRequested) {
+            keyboardRequested = true;
             KeyBoardUtils.openKeyboardCurrent(this);
-
-            mHandler.sendMessage(message);
-        }
+        }
+        mHandler.sendEmptyMessage(currentState);
     }
 
     // 切换表情和键盘状态
     private void changeEmojiView() {
-        Message message = mHandler.obtainMessage();
-        // Always allowed; it also sets canClick back to true, so a later tap on the edit area is
-        // accepted.
-        isClick = true;
-        canClick = true;
         // 前一个状态是输入状态
         if (currentState == 30) {
             // 改为表情状态
             currentState = 20;
+            keyboardRequested = false;
             // 调用系统键盘的隐藏
             KeyBoardUtils.hideKeyboardCurrent(this);
             // 显示页面的实现
             EmojIconPanel.getInstance(this).showEmojIcon(emojiViewPager, emojiListener);
-            mHandler.sendMessageDelayed(message, 50);
+            // An open keyboard resizes the layout as it leaves, and that resize draws the panel;
+            // without one no resize comes, so the redraw is sent from here.
+            if (!keyboardOpened) {
+                mHandler.sendEmptyMessage(currentState);
+            }
             // 前一个状态是表情状态
         } else if (currentState == 20) {
             // 改为输入状态
             currentState = 30;
+            keyboardRequested = true;
             KeyBoardUtils.openKeyboard(this);
-            mHandler.sendMessageDelayed(message, 50);
+            mHandler.sendEmptyMessage(currentState);
         }
     }
 
@@ -724,27 +728,21 @@
 
                 case 30:
                     DLog.d(TAG, "handleMessage currentState == Constant.INPUT_STATE");
-                    // With no pending tap and after the first pass, a keyboard-mode resize hides
-                    // the whole bar and re-enables taps. Otherwise the bar stays with the panel
-                    // closed; the first pass also opens the keyboard and keeps isClick true, and
-                    // later passes clear isClick.
-                    if (!isClick && !isFirst) {
+                    // The first pass asks for the keyboard. The bar stays while the keyboard is
+                    // open or on its way, and is hidden once it has closed.
+                    if (isFirst) {
+                        isFirst = false;
+                        if (!keyboardOpened && !keyboardRequested) {
+                            keyboardRequested = true;
+                            KeyBoardUtils.openKeyboard(FeedPublishActivity.this);
+                        }
+                    }
+                    hideView(viewPagerLayout);
+                    btnImage.setImageResource(R.drawable.ic_keyboard_mood);
+                    if (keyboardOpened || keyboardRequested) {
+                        showView(rlImageLayout);
+                    } else {
                         hideView(rlImageLayout);
-                        hideView(viewPagerLayout);
-                        currentState = 30;
-                        canClick = true;
-
-                    } else {
-                        showView(rlImageLayout);
-                        hideView(viewPagerLayout);
-                        btnImage.setImageResource(R.drawable.ic_keyboard_mood);
-                        if (isFirst) {
-                            KeyBoardUtils.openKeyboard(FeedPublishActivity.this);
-                            isClick = true;
-                        } else {
-                            isClick = false;
-                        }
-                        isFirst = false;
                     }
                     break;
                 default:
@@ -752,13 +750,6 @@
             }
         }
     };
-
-    /**
-     * Both flags start false, so changeToInputState ignores taps until changeEmojiView or the
-     * handler sets canClick.
-     */
-    private boolean isClick = false;
-    private boolean canClick = false;
 
     private EmojIconPanel.OnClickEmojListener emojiListener = new EmojIconPanel.OnClickEmojListener() {
         @Override
